The B2B2C instruction payload takes its amount, payment date, sign time and transaction date and time only as text, so every caller has to write its own formatting. That makes it easy to send an exponent, a silently rounded amount, or a transaction date and time read at two different moments. Let callers supply real amounts and moments, stating once which layout, amount form and time zone they want. An amount that does not fit the chosen form must be refused, not rounded. Existing text setters and the JSON keys must behave exactly as they do today.

The payload class keeps everything as a String, and its own description says that decimal places and date layout are left entirely to the caller. The amount setter goes further: it says that "100.50" and "10050" are both stored unchanged and that nothing decides between them. For identifiers that is fine. For an amount and for dates it means the riskiest conversions happen outside this class, once per caller, with no help from it.

The amount is the clearest case. A caller holding a BigDecimal of one thousand that has been through stripTrailingZeros gets "1E+3" from toString, and setPayAmt stores exactly that. A caller holding 100.505 has to decide what to do with the last digit, and a casual formatter decides for them by rounding. Neither mistake leaves a trace in the stored value.

The dates have a quieter problem. tranDate and tranTime are two fields with two setters, yet they probably describe one event. If a caller reads the clock once for each, a call made around midnight can pair the old day with the new time. The default time zone of the machine also leaks in, because a plain SimpleDateFormat uses it without saying so.

I do not want to settle the layout here. The comments leave the amount form open, and I find no pattern stated for the dates, so hard-coding one would be a guess about a protocol that a server relies on. The caller has to name the form, the patterns and the zone. What this class can own is applying that choice the same way every time.

That leads to a small immutable InstrFormat, built once and passed along with each typed value. The alternative is to give each method its own pattern and zone arguments, but then the same three or four values travel through every call and can drift apart between two fields of one instruction. Storing the format inside the payload is also tempting, but the payload is what becomes the JSON body, and I would rather keep it free of anything that is not a business field.

The naming matters more than it looks. Overloading setPayAmt with a BigDecimal version would make an existing setPayAmt(null) ambiguous and break its compilation. The JSON library also probably finds properties through get, is and set prefixes, so a second setter for the same property could confuse it. Calling the new methods applyPayAmt, applyPayDate, applySignTime and applyTranMoment avoids both. The String setters keep their bodies.

For the amount I use an enum, AmountForm, with two constants that match the two spellings the setter comment already mentions. DECIMAL keeps the point where it is and fixes two decimals. HUNDREDTHS moves the point two places to the right and allows no decimals. Both end in toPlainString, so an exponent can never appear. Two decimals is an assumption about the currency, probably a safe one for these payments, and the comment on the enum states it openly.

Take new BigDecimal("100.5"). Today the caller's toString gives "100.5", and setPayAmt stores "100.5", which is neither of the two forms. With applyPayAmt, DECIMAL stores "100.50" and HUNDREDTHS stores "10050". The BigDecimal that prints as "1E+3" becomes "1000.00" or "100000". Trailing zeros do no harm either: 100.500 has a third decimal, but it is zero, so it still yields "100.50".

Rounding is set to UNNECESSARY, so 100.505 raises an ArithmeticException in both forms. I prefer that to choosing a rounding rule, since a payment amount altered by a hundredth is worse than a loud failure. It also catches a BigDecimal built directly from a double such as 100.1, whose exact binary value has a long tail of digits. Sign and size are not judged, because nothing here tells me which amounts are acceptable, and the method comment should say no more than what is enforced.

For dates, take the instant 2024-02-29T16:30:00Z. A caller on a machine set to UTC who formats it with "yyyy-MM-dd" passes "2024-02-29" to setTranDate. If the instruction is meant for Asia/Shanghai, the day is already 2024-03-01 and the time is 00:30:00. With that zone in the InstrFormat and "HH:mm:ss" as the time pattern, applyTranMoment stores "2024-03-01" and "00:30:00" together, whatever the machine's own setting is.

applyTranMoment computes both texts into locals before assigning either, so a failure such as a null moment leaves the earlier pair intact and never half replaced. The single-field methods get the same property for free, because the right-hand side is evaluated before the assignment. Someone who wants to clear a field still passes null to the plain setter.

Inside InstrFormat I create a SimpleDateFormat per conversion. It is mutable and unsafe to share between threads, while one InstrFormat is likely to be shared, and the cost is small next to a network call. I pin Locale.ROOT so that a default locale with another calendar or other digits cannot change the text. The constructor builds each pattern once, so an invalid one fails at setup and not at the first payment. It also clones the zone, since TimeZone can be changed by whoever holds it.

The format has a date pattern, a time pattern and a separate pattern for the sign time, because that last field is a single string and may carry a date and a time together. payDate and tranDate share the date pattern. If they ever need different layouts, a caller can build two formats, which is acceptable without adding a fourth pattern now. The descriptions at the top, on the payload class and on the amount setter also need new wording, since formatting is no longer entirely the caller's work.

A test should pin the two amount forms for 100.5 and for the exponent case, the refusal of 100.505 with the earlier payAmt still in place, and the midnight example with the JVM default zone set to something else. It should also check that a bad pattern fails in the constructor. One last check worth having is that a payload filled through the new methods serialises to the same JSON as one given the same texts through the old setters, because that confirms my assumption about how properties are discovered.

@@ -4,7 +4,9 @@
  * about the call: the payload holder class, the HTTP method, the class the reply is read into, and
  * whether encryption is needed. The nested class is that payload holder. Callers fill it through
  * its setters, and each field goes into the JSON body under the key named in its JSONField
- * annotation, not under its Java name. Nothing here checks that fields are set or well formed.
+ * annotation, not under its Java name. Amounts and dates can also be given as typed values along
+ * with an InstrFormat, which turns them into text. Nothing here checks that fields are set, or
+ * that text handed to a plain setter is well formed.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseB2b2cSubmitb2b2cinstrResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The type argument fixes the response type. getResponseClass must return that same class, and its
@@ -47,10 +56,12 @@
     }
 
     /**
-     * Plain mutable state with no constructor logic or validation. Every field starts as null and
-     * stays null until its setter runs, and setters store null or empty strings unchanged. All
-     * values are Strings, amounts and dates included, so formatting such as decimal places or date
-     * layout is left entirely to the caller.
+     * Plain mutable state with no constructor logic. Every field starts as null and stays null
+     * until it is given a value. All values are Strings, amounts and dates included. The set
+     * methods store the caller's text unchanged, null and empty strings too, so its formatting is
+     * left to the caller. The apply methods take a typed value and an InstrFormat and store the
+     * text that format gives. They are not overloads of the setters, so that a call such as
+     * setPayAmt(null) stays unambiguous and each JSON property keeps a single setter.
      */
     public static class MybankEnterpriseB2b2cSubmitb2b2cinstrRequestBizV1 implements BizContent {
 
@@ -293,17 +304,33 @@
 
         /**
          * The amount is kept as the exact text passed in, with no parsing or range check. Both
-         * "100.50" and "10050" are stored unchanged, and nothing here decides which form or unit
-         * is expected.
+         * "100.50" and "10050" are stored unchanged, and this setter does not decide which form or
+         * unit is expected. applyPayAmt writes a number in a form the caller names.
          */
         public void setPayAmt(String payAmt) {
             this.payAmt = payAmt;
         }
 
+        /**
+         * Stores the amount in the form named by the format. An amount with more decimals than
+         * that form can hold is refused with an ArithmeticException, never rounded, and the
+         * earlier value then stays in place.
+         */
+        public void applyPayAmt(BigDecimal amount, InstrFormat format) {
+            this.payAmt = format.amountText(amount);
+        }
+
         public void setPayDate(String payDate) {
             this.payDate = payDate;
         }
 
+        /**
+         * Stores the day on which the moment falls in the time zone of the format.
+         */
+        public void applyPayDate(Date moment, InstrFormat format) {
+            this.payDate = format.dateText(moment);
+        }
+
         public void setPayType(String payType) {
             this.payType = payType;
         }
@@ -332,6 +359,14 @@
             this.signTime = signTime;
         }
 
+        /**
+         * Stores the moment in the sign time layout of the format, which has its own pattern
+         * because this one field may carry a date and a time together.
+         */
+        public void applySignTime(Date moment, InstrFormat format) {
+            this.signTime = format.signTimeText(moment);
+        }
+
         public void setTranDate(String tranDate) {
             this.tranDate = tranDate;
         }
@@ -340,6 +375,18 @@
             this.tranTime = tranTime;
         }
 
+        /**
+         * Fills the transaction date and the transaction time from one moment, so the two cannot
+         * disagree around midnight. Both texts are made before either is stored, so a failure
+         * leaves the earlier pair whole.
+         */
+        public void applyTranMoment(Date moment, InstrFormat format) {
+            String date = format.dateText(moment);
+            String time = format.timeText(moment);
+            this.tranDate = date;
+            this.tranTime = time;
+        }
+
         public void setTranType(String tranType) {
             this.tranType = tranType;
         }
@@ -364,4 +411,94 @@
             this.fSeqno = fSeqno;
         }
     }
+
+    /**
+     * The layouts a caller wants for amounts, dates and times, chosen once and reused for any
+     * number of instructions. It only produces text for the apply methods and is never part of the
+     * payload. Instances do not change after construction and can be shared between threads.
+     */
+    public static class InstrFormat {
+
+        /**
+         * How an amount is written. Amounts are given in the main currency unit, which is taken to
+         * have two decimals.
+         */
+        public enum AmountForm {
+
+            /**
+             * Two decimals after a point: 100.5 becomes "100.50".
+             */
+            DECIMAL(0, 2),
+
+            /**
+             * A whole number of hundredths: 100.5 becomes "10050".
+             */
+            HUNDREDTHS(2, 0);
+
+            private final int pointShift;
+            private final int decimals;
+
+            AmountForm(int pointShift, int decimals) {
+                this.pointShift = pointShift;
+                this.decimals = decimals;
+            }
+
+            String write(BigDecimal amount) {
+                return amount.movePointRight(this.pointShift)
+                        .setScale(this.decimals, RoundingMode.UNNECESSARY)
+                        .toPlainString();
+            }
+        }
+
+        private final AmountForm amountForm;
+        private final String datePattern;
+        private final String timePattern;
+        private final String signTimePattern;
+        private final TimeZone zone;
+
+        /**
+         * The patterns are those of SimpleDateFormat. Each is tried here, so an invalid one fails
+         * with an IllegalArgumentException now and not at the first instruction.
+         */
+        public InstrFormat(AmountForm amountForm, String datePattern, String timePattern,
+                String signTimePattern, TimeZone zone) {
+            if (amountForm == null) {
+                throw new IllegalArgumentException("amountForm must be given");
+            }
+            this.amountForm = amountForm;
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.signTimePattern = signTimePattern;
+            this.zone = (TimeZone) zone.clone();
+            newDateFormat(datePattern);
+            newDateFormat(timePattern);
+            newDateFormat(signTimePattern);
+        }
+
+        String amountText(BigDecimal amount) {
+            return this.amountForm.write(amount);
+        }
+
+        String dateText(Date moment) {
+            return newDateFormat(this.datePattern).format(moment);
+        }
+
+        String timeText(Date moment) {
+            return newDateFormat(this.timePattern).format(moment);
+        }
+
+        String signTimeText(Date moment) {
+            return newDateFormat(this.signTimePattern).format(moment);
+        }
+
+        /**
+         * A new object per use, since SimpleDateFormat is not safe to share between threads. The
+         * fixed locale keeps the machine's own calendar and digits out of the text.
+         */
+        private SimpleDateFormat newDateFormat(String pattern) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+            dateFormat.setTimeZone(this.zone);
+            return dateFormat;
+        }
+    }
 }
